The lives countdown in the dashboard header leaves out whole hours, so a player with just over an hour to wait sees only a couple of minutes. Show the hours when at least one full hour remains, and keep shorter waits in today's minutes-and-seconds form.

formatLivesTimer splits the milliseconds into second and minute, and minute is taken modulo 60. Whole hours are therefore discarded, and the "%02d:%02d" pattern has no field to hold them. The comment above the method even documents this: 3725000 ms comes out as "02:05". That text is indistinguishable from a wait of 125000 ms, so the countdown misleads exactly when the wait is longest. At 3600000 ms it is worse, because the result is "00:00" with an hour still to go.

I want an hour value computed by dividing by 3600000, and a second pattern, "%d:%02d:%02d", used only when that value is above zero. With that, 3725000 ms gives "1:02:05" and 3600000 ms gives "1:00:00", while 125000 ms still gives "02:05". Dropping the modulo on minutes would be a smaller step, but "62:05" makes the player do the conversion. Always printing an hour field would alter every short countdown for no benefit. The existing minute and second arithmetic already suits both patterns, so it can stay as it is.

The boundary is the part to get right: 3599999 ms must remain "59:59", and the very next millisecond switches to the longer form. Hours are not folded into days, so 90000000 ms reads "25:00:00", which loses nothing. I keep the hour as a long, since it comes from a long division and needs no narrowing. Both branches use Locale.US, so the digits stay ASCII in either form. The comment has to change too, as its claim about dropping hours and its example would no longer hold.

The dashboard fragment only hands the header's observer to its live data and sets the header's click listeners, so nothing there needs adapting. The longer text does need a little more width, and whether the countdown's place in the layout allows for it still has to be checked. A test should pin the rendered text at 125000, 3599999, 3600000, 3725000 and 90000000 ms, covering both forms and the switch between them.

@@ -35,16 +35,24 @@
 
 public final class HeaderView extends LinearLayout {
     /**
-     * Formats milliseconds as mm:ss and drops whole hours. For example, 3725000 ms is 3725 s, so
-     * second = 3725 % 60 = 5 and minute = 62 % 60 = 2, giving "02:05". Locale.US keeps the digits
-     * ASCII.
+     * Formats milliseconds as mm:ss, or as h:mm:ss when at least one full hour remains. For
+     * example, 125000 ms gives "02:05". 3725000 ms is 3725 s, so second = 3725 % 60 = 5,
+     * minute = 62 % 60 = 2 and hour = 1, giving "1:02:05". Hours are not folded into days, so
+     * 25 hours show as "25:00:00". Locale.US keeps the digits ASCII.
      */
     private final String formatLivesTimer(long time) {
         String livesTimerFormatted;
         int second = (int) (time / 1000) % 60;
         int minute = (int) ((time / 60000) % 60);
-        String format = "%02d:%02d";
-        livesTimerFormatted = String.format(Locale.US, format, new Object[]{Integer.valueOf(minute), Integer.valueOf(second)});
+        long hour = time / 3600000;
+        String format;
+        if (hour > 0L) {
+            format = "%d:%02d:%02d";
+            livesTimerFormatted = String.format(Locale.US, format, new Object[]{Long.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second)});
+        } else {
+            format = "%02d:%02d";
+            livesTimerFormatted = String.format(Locale.US, format, new Object[]{Integer.valueOf(minute), Integer.valueOf(second)});
+        }
         Intrinsics.checkNotNullExpressionValue(livesTimerFormatted, "java.lang.String.format(locale, format, *args)");
         return livesTimerFormatted;
     }
